The interstitial manager repeats the same "load an ad, then record Insert_Request_True or Insert_Request_False depending on the network" block four times: on creation, inside the delayed reload after a show miss, inside the delayed retry after a load failure, and after a display failure. The two delayed reloads also each build their own handler-and-runnable wrapper, and the show event repeats the same network branch. Any change to how requests are tracked has to be made in every copy, and the copies can drift apart. The class should keep exactly the same behaviour and event names, with that logic written once.

The class has one job: keep one interstitial loaded, show it on request, and report request and show events. The request event follows one fixed pattern. After calling interstitialAd.loadAd(), it checks AppActivity.isOpenNetwork() and sends "Insert_Request_True" or "Insert_Request_False" to GoogleController.trackEvent with two nulls. That pattern is written out in createInterstitialAd, in the runnable that interstitialAdShow posts when no ad is ready, in the runnable that onAdLoadFailed posts, and in onAdDisplayFailed. That is four copies of a ten-line block. The copies are not even formatted alike: one has a blank line between the load and the branch, another has none.

The two delayed paths add a second layer of duplication. Both create a new Handler, post an anonymous Runnable and pass delayMillis. The Runnable bodies are the same. Only the way delayMillis is computed differs: Math.min(3, showRetryAttempt) on the show side and Math.min(4, retryAttempt) on the load-failure side. That computation belongs to each caller and should stay there.

onAdDisplayed has the same if/else shape, with "Insert_Show_True" and "Insert_Show_False". It does no load, but the branch on the network state is the same.

My plan is three small private helpers. trackNetworkEvent takes the event name for an open network and the one for a closed network, and holds the single if/else. requestAd calls interstitialAd.loadAd() and then trackNetworkEvent with the two request names. scheduleRequest takes delayMillis, creates the Handler and posts a Runnable that calls requestAd. Each call site then shrinks to one line. createInterstitialAd and onAdDisplayFailed call requestAd(). The else branch of interstitialAdShow and onAdLoadFailed call scheduleRequest(delayMillis). onAdDisplayed calls trackNetworkEvent with the show names.

I could have trackNetworkEvent take a prefix such as "Insert_Request" and append "_True" or "_False". That would save a few characters, but the full event names would then appear nowhere in the source. Searching for "Insert_Request_True" would find nothing, and a typo in the prefix would quietly send a new event name to analytics. Passing both literal names keeps every reported string written out in full and searchable. The names the server side receives must not change, so this matters.

The Handler is the subtle part. new Handler() with no argument binds to the looper of the thread that constructs it. Today both delayed paths construct it synchronously in the calling code: on the UI thread inside interstitialAdShow's runOnUiThread block, and on whatever thread delivers onAdLoadFailed. scheduleRequest constructs the Handler in its own body, but callers invoke it synchronously from those same places. So the Handler still binds to the same looper as before. Only the Runnable runs later, just as now. I must not move the Handler into a field or build it at creation time, because that would quietly change which looper the retries use. Two comments describe this binding, one at the top of interstitialAdShow and one in onAdLoadFailed, and both need rewording so they still hold once the construction sits inside the helper.

Order of effects inside requestAd must match today's code: load first, then track. Every current copy calls loadAd() before isOpenNetwork(), so requestAd does the same. Inside interstitialAdShow, showRetryAttempt++ must stay after the scheduling call. The comment there says the first miss reloads at once because the counter is raised after scheduling. Since delayMillis is computed before scheduleRequest is called, that still holds.

One reload path stays as it is. onAdHidden calls interstitialAd.loadAd() and records no request event. Routing it through requestAd would add Insert_Request events that are not sent today, which changes what analytics receives. That is a behaviour change, not a refactor, so I leave its body alone. I add one comment so the next reader does not "fix" it by accident.

The two retry counters and their comments are untouched. onAdLoaded still resets both. onAdLoadFailed still increments retryAttempt before computing its delay. The comment in onAdDisplayFailed about reloading at once, without backoff, and leaving both counters unchanged stays true, because requestAd changes no counter.

First example: the device is offline and a load has just failed for the second time in a row. Today retryAttempt becomes 2 and delayMillis is TimeUnit.SECONDS.toMillis(Math.min(4, 2)), which is 2000. A Handler on the delivering thread posts a Runnable that, after 2000 ms, calls loadAd() and then, because isOpenNetwork() is false, tracks "Insert_Request_False". With the helpers, retryAttempt and delayMillis are the same 2 and 2000. scheduleRequest(2000) builds the Handler on the same thread and posts a Runnable that calls requestAd(). That calls loadAd() and then trackNetworkEvent("Insert_Request_True", "Insert_Request_False"), which tracks "Insert_Request_False". Same calls, same order, same delay.

Second example: interstitialAdShow is called right after a successful load, but the ad is not ready, so showRetryAttempt is 0. Today delayMillis is Math.min(3, 0) seconds, which is 0 ms. A Runnable is posted on the main looper to load and track, and then showRetryAttempt becomes 1. Afterwards, scheduleRequest(0) posts the same work on the same looper, and showRetryAttempt still becomes 1 afterwards. A later miss computes 1000 ms as before.

The public surface does not change. createInterstitialAd, interstitialAdShow and the listener overrides keep their signatures. MaxController creates the object, calls createInterstitialAd(_activity) and later interstitialAdShow(), and all of that works unchanged. The test calls onAdHidden(null) and onAdDisplayFailed(null, null) directly. onAdHidden's body is unchanged. onAdDisplayFailed now reaches loadAd and the tracking through requestAd and never touches either argument, as before. The new methods are private, so nothing outside the class can come to rely on them. No import changes: Handler is still used, now inside scheduleRequest, and TimeUnit is still used by both callers.

For tests, the useful checks are the number and order of effects. One onAdDisplayFailed call should produce exactly one loadAd and exactly one request event whose name matches the network state. onAdHidden should produce a load and no request event. A failed load should schedule a single delayed load with the expected delay for its attempt count. A show miss should schedule one with zero delay on the first miss. onAdDisplayed should send only the show event and never a request event. These checks would catch a helper wired to the wrong pair of names, or a call site left with an old copy that double-reports.

@@ -48,21 +48,13 @@
         interstitialAd.setExtraParameter( "container_view_ads", "true" );
         interstitialAd.setListener( this );
         interstitialAd.setRevenueListener( this );
-        interstitialAd.loadAd();
-
-        if( AppActivity.isOpenNetwork() )
-        {
-            GoogleController.trackEvent("Insert_Request_True", null, null);
-        }
-        else
-        {
-            GoogleController.trackEvent("Insert_Request_False", null, null);
-        }
+        requestAd();
     }
 
     public void interstitialAdShow()
     {
-        // This runs on the UI thread, so the Handler created inside is bound to the main looper.
+        // This runs on the UI thread, so the Handler that scheduleRequest creates from here is
+        // bound to the main looper.
         JSPluginUtil.runOnUiThread(new Runnable()
         {
             @Override
@@ -86,23 +78,7 @@
                     // every later miss.
                     long delayMillis = TimeUnit.SECONDS.toMillis( Math.min(3, showRetryAttempt ) );
                     // The delayed reload records a request event, as the initial load does.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            interstitialAd.loadAd();
-
-                            if( AppActivity.isOpenNetwork() )
-                            {
-                                GoogleController.trackEvent("Insert_Request_True", null, null);
-                            }
-                            else
-                            {
-                                GoogleController.trackEvent("Insert_Request_False", null, null);
-                            }
-                        }
-                    }, delayMillis );
+                    scheduleRequest( delayMillis );
                     showRetryAttempt++;
                 }
             }
@@ -131,66 +107,78 @@
         // wait 4 s; retryAttempt keeps growing until a load succeeds.
         long delayMillis = TimeUnit.SECONDS.toMillis( Math.min( 4, retryAttempt) );
 
-        // new Handler() binds to the looper of the thread that delivers this callback, so that
-        // thread needs one.
+        // scheduleRequest creates its Handler during this call, so it binds to the looper of the
+        // thread that delivers this callback, and that thread needs one.
+        scheduleRequest( delayMillis );
+    }
+
+    @Override
+    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
+    {
+        // Interstitial ad failed to display; load the next ad.
+        // A display failure reloads at once, without the backoff used for load failures, and
+        // leaves both retry counters unchanged.
+        requestAd();
+    }
+
+    @Override
+    public void onAdDisplayed(final MaxAd maxAd)
+    {
+        // Like the request events, the show event carries only whether the network was up at
+        // display time.
+        trackNetworkEvent("Insert_Show_True", "Insert_Show_False");
+    }
+
+    @Override
+    public void onAdClicked(final MaxAd maxAd) { }
+
+    @Override
+    public void onAdHidden(final MaxAd maxAd)
+    {
+        // Interstitial ad is hidden. Pre-load the next ad
+        // Unlike the other reload paths, this one records no request event.
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts a load right away, then records a request event that carries only whether the
+     * network was up at request time.
+     */
+    private void requestAd()
+    {
+        interstitialAd.loadAd();
+        trackNetworkEvent("Insert_Request_True", "Insert_Request_False");
+    }
+
+    /**
+     * Runs requestAd after delayMillis. The Handler is created during this call, so it binds to
+     * the looper of the calling thread, which must have one.
+     */
+    private void scheduleRequest(long delayMillis)
+    {
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                interstitialAd.loadAd();
-                if( AppActivity.isOpenNetwork() )
-                {
-                    GoogleController.trackEvent("Insert_Request_True", null, null);
-                }
-                else
-                {
-                    GoogleController.trackEvent("Insert_Request_False", null, null);
-                }
+                requestAd();
             }
         }, delayMillis );
     }
 
-    @Override
-    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
-    {
-        // Interstitial ad failed to display; load the next ad.
-        interstitialAd.loadAd();
-        // A display failure reloads at once, without the backoff used for load failures, and
-        // leaves both retry counters unchanged.
+    /**
+     * Tracks eventIfOpen when the network is up and eventIfClosed otherwise.
+     */
+    private void trackNetworkEvent(String eventIfOpen, String eventIfClosed)
+    {
         if( AppActivity.isOpenNetwork() )
         {
-            GoogleController.trackEvent("Insert_Request_True", null, null);
+            GoogleController.trackEvent(eventIfOpen, null, null);
         }
         else
         {
-            GoogleController.trackEvent("Insert_Request_False", null, null);
+            GoogleController.trackEvent(eventIfClosed, null, null);
         }
-    }
-
-    @Override
-    public void onAdDisplayed(final MaxAd maxAd)
-    {
-        // Like the request events, the show event carries only whether the network was up at
-        // display time.
-        if( AppActivity.isOpenNetwork() )
-        {
-            GoogleController.trackEvent("Insert_Show_True", null, null);
-        }
-        else
-        {
-            GoogleController.trackEvent("Insert_Show_False", null, null);
-        }
-    }
-
-    @Override
-    public void onAdClicked(final MaxAd maxAd) { }
-
-    @Override
-    public void onAdHidden(final MaxAd maxAd)
-    {
-        // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
     }
 
     @Override
